The identity card screen never shows the photo it just scanned. The two upload rows look the same before and after a scan, so the user cannot check which sides are done or whether the right picture was used. Worse, if shrinking or encoding a rescanned photo fails, the new text is shown but the side's earlier image stays in the data. A card can then be submitted with one person's photo and another's details, or with no photos at all. Each row should show the photo being submitted, a failed photo should not be silently kept or dropped, and commit should require both sides' photos.

Today the recognition callback in doRecognizeIDCard has two nearly identical blocks, one per side. Each block calls BitmapUtils.getSmallBitmap on the source file, writes the result as a quality 40 JPEG to savePath, base64-encodes that file and stores the string in idCardScannerBean. The whole block sits in a try that catches Exception, prints the stack trace and moves on. Then the text views and the bean's text fields are filled from the OCR result. The image views ivUpLoadFront and ivUpLoadBack are bound to the layout, but nothing in these lines ever sets an image on them. Whatever picture each row has from the layout stays there for the life of the screen.

That leaves two gaps. The first is visible: there is no feedback in the rows, so after scanning the front the user has no picture to compare against the recognised name and number. The second is quieter and more harmful. When the image step fails, the catch swallows the error and the bean keeps whatever image that side had before. A null bitmap from getSmallBitmap is one way this happens: compress is called on it and throws, and the catch takes it. The text fields, though, are always overwritten with the new result. So a rescan of the front can leave an old head image paired with a new name.

Here is a concrete case. The user scans the front from the camera, and the bean's head image becomes some base64 string A while the name field shows the first person. The user then picks a different front image from the gallery whose file cannot be decoded, so getSmallBitmap returns null. The catch prints the trace. The name, sex, birthday, address and number change to whatever OCR read, but setIdCardHeadImg is never reached, and A is still in the bean. Commit passes the expiry checks and sends A with the new text.

The commit check has a matching gap. It only requires a non-empty expiry text and that the parsed date is not in the past. Suppose only the back has been scanned and its expiry reads 20301231. That parses to a future midnight, so commit goes ahead and uploadCarInfo receives an unset head image and empty front text. A back image that failed to process also passes, because nothing checks that either image is present.

I want the image of a side, the preview of that side and the bean's image field to change together. To do that, I pull the duplicated blocks into one private method, updateSideImage, taking the source path and a flag for the side. Both switch cases call it. The method decodes, writes to savePath, encodes and checks the result. On success it stores the base64 for that side and shows the downscaled bitmap in that side's image view. On failure it clears that side's image in the bean and puts the row's layout picture back. It also shows a message asking the user to upload again. The text fields are still filled afterwards, as today, because OCR itself succeeded and its text is valid.

Clearing instead of keeping the old image is the key decision. Keeping it is what makes mixed submissions possible. Clearing means the bean never holds an image that does not belong to the text beside it. The commit check then makes a cleared side block submission rather than send an empty value.

To put the row back after a failure, I need the picture the image view started with. I don't know exactly what the layout puts there. It may be a sample card picture or nothing at all. So I read each view's current drawable in initData into two fields, frontPlaceholder and backPlaceholder, and restore exactly that. initData already touches bound views through title, so the image views are bound by then. If the layout gives them no drawable, the fields are null, and setImageDrawable(null) clears the view, which is the same starting state. I leave the ll_upLoad layouts alone. Their role is probably a hint area, but guessing their visibility could break the row, and setting the image alone is enough for the preview.

I considered another shape: keep the two inline blocks and only add a preview line to each. That would still leave the stale-image case open, and the failure handling would be written out twice. One method keeps both sides identical. It also keeps the outer switch focused on which text fields each side fills.

The failure test inside the method covers more than exceptions. If getSmallBitmap returns null, I skip the write entirely instead of relying on a caught NullPointerException. If compress writes nothing and the encoder returns an empty string, TextUtils.isEmpty catches that too. So an empty-but-not-null image can no longer reach the bean as if it were valid. The try-with-resources on the FileOutputStream stays as it is, and the stream is still closed on every path.

For commit, the existing expiry-text check stays first with its message "请补全信息", so a user who has not scanned the back sees the same message as today. After it, I add a check that both getIdCardHeadImg and getIdCarBackgroundImg are non-empty, with the message "请上传身份证正反面照片". Only then does the date parse run. This is a change callers of the screen will notice: a commit with a missing or failed photo no longer reaches uploadCarInfo. The comment above the presenter call says an image whose compression failed is passed as the bean's unset value. That is no longer true, so I rewrite it to say both images are known to be set at that point. The comment on the first check says front-side fields are not checked; I amend it to say the front text still is not, but the photo is.

For the earlier example, under the new lines the failed gallery rescan sets the head image to null and restores the front row's picture. It shows "图片处理失败，请重新上传", and still fills the text with the new reading. Commit then stops at "请上传身份证正反面照片" until the front is uploaded again. Only then are the preview, text and submitted image all from the same scan. In the back-only case with expiry 20301231, commit stops at the same image check instead of sending an empty head image.

Some edge cases remain. The preview shows the downscaled bitmap, not the original, which is what is actually encoded and sent, so what the user sees matches what goes out. For camera captures, filePath and savePath are the same file and it is still overwritten by its smaller copy. For gallery picks, the picked file is still untouched. I describe both in the new method's comment because the old inline comments go away with the blocks. The OCR onError path is unchanged: views, previews and bean stay as they were, which is consistent, because nothing new was half-applied. A result side other than front or back still matches neither case and changes nothing.

A test should pin down several behaviours. A successful front scan sets the head image and puts a bitmap in ivUpLoadFront. A subsequent front scan whose source cannot be decoded leaves the head image null and the front view back on its starting drawable, while the name text still updates. Commit with only the back scanned shows the photo message and never calls the presenter. Commit with both photos and an expired date still shows "身份证已经过期" as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,6 +122,13 @@
      * refuses to open the chooser and requests the token again.
      */
     private boolean hasGotToken = false;
+    /**
+     * The pictures each row's image view starts with from the layout, read in initData. A side
+     * whose image could not be processed goes back to these, so the row never shows a photo that
+     * is not in idCardScannerBean.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,6 +150,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         title.setText(R.string.id_card_check_in);
+        frontPlaceholder = ivUpLoadFront.getDrawable();
+        backPlaceholder = ivUpLoadBack.getDrawable();
         // initORC also looks up etHomeAddress, which the front-side callback writes to, so it must
         // run before any recognition result arrives.
         initORC();
@@ -245,9 +255,17 @@
                 break;
             case R.id.btn_commit:
                 // Expiry text only comes from a back-side recognition, so commit is blocked until
-                // the back has been scanned. Front-side fields are not checked here.
+                // the back has been scanned. Front-side text fields are not checked here, but the
+                // front photo is, just below.
                 if (TextUtils.isEmpty(idCardScannerBean.getTime())) {
                     showMessage("请补全信息");
+                    return;
+                }
+                // Both photos must have been processed. A side whose image failed is cleared, so
+                // it has to be uploaded again before committing.
+                if (TextUtils.isEmpty(idCardScannerBean.getIdCardHeadImg())
+                        || TextUtils.isEmpty(idCardScannerBean.getIdCarBackgroundImg())) {
+                    showMessage("请上传身份证正反面照片");
                     return;
                 }
                 try {
@@ -266,8 +284,8 @@
                     e.printStackTrace();
                 }
                 // Arguments go in the order head image, back image, name, sex, birthday, card
-                // number, address, issuing organ, expiry. They are whatever the bean holds, so an
-                // image whose compression failed is passed as the bean's unset value.
+                // number, address, issuing organ, expiry. They are whatever the bean holds; both
+                // images are known to be set by the check above.
                 mPresenter.uploadCarInfo(idCardScannerBean.getIdCardHeadImg(), idCardScannerBean.getIdCarBackgroundImg(), idCardScannerBean.getName(), idCardScannerBean.getSex(), idCardScannerBean.getBirthday(), idCardScannerBean.getCardNo(), idCardScannerBean.getHome(), idCardScannerBean.getFrom(), idCardScannerBean.getTime());
                 break;
         }
@@ -446,23 +464,9 @@
                 // A side value other than these two matches neither case, so nothing is filled in.
                 switch (result.getIdCardSide()) {
                     case "front":
-                        try {
-                            // The source is filePath, not savePath. For gallery picks the two
-                            // differ; for camera captures they are the same file, which is then
-                            // overwritten by its smaller copy.
-                            Bitmap headBitmap = BitmapUtils.getSmallBitmap(filePath);
-                            // Writes a downscaled JPEG at quality 40 to savePath, then
-                            // base64-encodes that file. For gallery picks, the picked image itself
-                            // is left untouched. If this fails, the image is left unset, but
-                            // the text fields are still filled.
-                            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                                headBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                            }
-                            String base64Front = ViewUtils.getInstance().getBitmapBase64(savePath);
-                            idCardScannerBean.setIdCardHeadImg(base64Front);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Replaces the front image and its preview together. If the image cannot
+                        // be processed both are cleared, but the text fields are still filled.
+                        updateSideImage(filePath, true);
                         // A missing field becomes an empty string. The bean then copies the text
                         // views, so it holds exactly what is shown.
                         etName.setText(result.getName() == null ? "" : result.getName().getWords());
@@ -477,16 +481,7 @@
                         idCardScannerBean.setCardNo(etIdCardNo.getText().toString());
                         break;
                     case "back":
-                        try {
-                            Bitmap headBitmap = BitmapUtils.getSmallBitmap(filePath);
-                            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                                headBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-                            }
-                            String base64Front = ViewUtils.getInstance().getBitmapBase64(savePath);
-                            idCardScannerBean.setIdCarBackgroundImg(base64Front);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        updateSideImage(filePath, false);
                         // The back side supplies only the issuing organ and expiry. The expiry
                         // text is what the commit check parses as yyyyMMdd.
                         etIssuingOrgan.setText(result.getIssueAuthority() == null ? "" : result.getIssueAuthority().getWords());
@@ -508,4 +503,46 @@
             }
         });
     }
+
+    /**
+     * Turns the recognised picture of one side into what is shown and what is submitted. The
+     * image at filePath is downscaled and written as a quality 40 JPEG to savePath. That file is
+     * base64-encoded into the bean, and the downscaled bitmap is shown in the side's row. For
+     * gallery picks the picked image itself is left untouched. For camera captures filePath and
+     * savePath are the same file, which is overwritten by its smaller copy. If any step fails,
+     * the side's image is cleared from the bean and the row goes back to its layout picture, so
+     * an earlier scan of the same side is never submitted next to newer text.
+     */
+    private void updateSideImage(String filePath, boolean front) {
+        ImageView preview = front ? ivUpLoadFront : ivUpLoadBack;
+        Bitmap smallBitmap = null;
+        String base64 = null;
+        try {
+            smallBitmap = BitmapUtils.getSmallBitmap(filePath);
+            if (smallBitmap != null) {
+                try (FileOutputStream out = new FileOutputStream(savePath)) {
+                    smallBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+                }
+                base64 = ViewUtils.getInstance().getBitmapBase64(savePath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (smallBitmap == null || TextUtils.isEmpty(base64)) {
+            if (front) {
+                idCardScannerBean.setIdCardHeadImg(null);
+            } else {
+                idCardScannerBean.setIdCarBackgroundImg(null);
+            }
+            preview.setImageDrawable(front ? frontPlaceholder : backPlaceholder);
+            showMessage("图片处理失败，请重新上传");
+            return;
+        }
+        if (front) {
+            idCardScannerBean.setIdCardHeadImg(base64);
+        } else {
+            idCardScannerBean.setIdCarBackgroundImg(base64);
+        }
+        preview.setImageBitmap(smallBitmap);
+    }
 }
